Several values in the app-wide constants class can be reassigned at runtime, even though the class is meant to hold fixed values: the status colours, the multi-value and display separators, the date patterns, the animation timings and curves, the scroll threshold and all the error codes. Only the top groups are protected. One stray assignment anywhere in the app would silently change how stored multi-value fields are split, how saved dates are parsed and which error code a user reports. These values should be true constants, so that accidental reassignment fails at compile time and reading them works exactly as it does now.

The class opens with a comment saying it holds app-wide constants, that everything is static and read as Globals.X, and that keys and values must stay stable. The first half keeps that promise: the demo switches, preference keys, list-layout codes, directory names, export extensions and CSV separators are all declared public static final. From the status colours downward, however, every declaration is only public static. COLOR_DB_STATUS_NOT_PRESENT and its siblings, FIELD_MULTI_VALUES_SEPARATOR and the other display strings, SQLITE_TIMESTAMP_DATE_FORMAT, DATE_FORMAT_FULL, DATE_FORMAT, DATE_FORMAT_FILE_NAME, the four ANIMATION_DELAY values, the three interpolators, SCROLL_MINIMUM_DISTANCE and every ERRORCODE_ field are ordinary mutable globals.

This is more than a question of style. Several of these values decide how persisted data is read. The comment on FIELD_MULTI_VALUES_SEPARATOR says it joins several values stored in one field. DATE_FORMAT is used to turn a stored string back into a date when a field value is loaded, and SQLITE_TIMESTAMP_DATE_FORMAT has to match the text SQLite writes for CURRENT_TIMESTAMP. Because the fields are public and not final, a line such as Globals.FIELD_MULTI_VALUES_SEPARATOR = "|" compiles today. After it runs, a stored value "a§b" is no longer split on "§", so it is treated as a single part, and data already saved stays in the database with nothing to separate it correctly. The header's own warning, that renaming a stored value leaves old data unreachable, applies just as much to changing the value.

The error codes carry a similar risk in a different form. The comment groups them by thousands and requires each one to stay unique, and the activities show them to the user next to a localized "error code" label. A mutable int can be changed, or made to collide with another code, without the compiler noticing, and the number a user quotes would then no longer point to the place that failed. These values also cannot be used as case labels, while the final list-layout codes already are.

I want to add the final modifier to every one of these declarations and change nothing else: no values, no names, no order. That is the smallest change that makes the class match its header. The alternative the code itself suggests is to move some of these values into resources or preferences, but that would change where they come from and how callers read them. The task is only to stop reassignment. Wrapping them in getters would be worse still, because every Globals.X read across the program would have to change.

Reading the values stays the same for callers. Globals.DATE_FORMAT passed to the date parser, Globals.DATE_FORMAT_FULL for the last-update display, Globals.DATE_FORMAT_FILE_NAME in the template export, Globals.ANIMATION_DELAY given to setDuration, the short, long and very long delays handed to postDelayed and similar calls, the status colours assigned to an icon or message colour, and the error code joined to an error string all compile and produce the same results. For example, Globals.ANIMATION_DELAY is still 250, and Globals.COLOR_DB_STATUS_MISSING_FIELDS is still Color.RED.

One side effect needs thinking through. The strings, ints and longs initialised from literals become compile-time constants once they are final, and javac inlines them into the classes that read them. The colours count too, because Color.GREEN, Color.WHITE, Color.YELLOW and Color.RED are themselves static final ints on the platform, so Color.GREEN assigned to a final int is still a constant expression. Inlining only matters when code is compiled separately against an older copy of this class. Here everything is built together, so every reader is recompiled and sees the same values.

The interpolators are a slightly different case. PathInterpolatorCompat.create returns an object at class-initialisation time, so a final field fixes only the reference, not a compile-time value. That is enough, because the danger is something swapping the shared curve out for everyone. Each interpolator just maps an input fraction to an output and holds no per-animation state, so sharing one instance was already safe. Making the reference final only removes the option of replacing it.

The main thing still to check is whether any code in the program assigns to one of these fields, for instance a settings screen changing a delay or a test swapping a separator. From the reads I know of, these fields are only ever read. If some assignment does exist, the compiler will reject it immediately rather than let it pass silently, and that is the behaviour I want: the assignment would itself be the bug.

The existing comments remain true. The ARGB note still describes plain colour ints, and the separator, date-pattern, Bezier-curve and error-code grouping comments describe values that are unchanged. The header's statement that everything is static is now joined by everything being final, which is what "constants" already implied, so it needs no rewording.

A test for this should do two things. First, use reflection over the declared fields of Globals and assert that every one of them has both the static and final modifiers. That catches any future field added without final, which is how this inconsistency probably crept in. Second, pin the values that stored data depends on: FIELD_MULTI_VALUES_SEPARATOR equal to "§", DATE_FORMAT equal to "yyyy/MM/dd", SQLITE_TIMESTAMP_DATE_FORMAT equal to "yyyy-MM-dd HH:mm:ss", and the error codes distinct from one another. The reflection check also shows that the change is complete, since a single non-final field left behind would fail it.

The change touches five separate blocks, each just a modifier change: the colour group, the multi-value and display separators, the SQLite and display date patterns together with the file-name pattern, the animation delays together with the interpolators and scroll distance, and the full error-code table. No import is needed, because final is a keyword and Color and PathInterpolatorCompat are already imported.

@@ -91,78 +91,78 @@
     public static final String EXPORT_CSV_FIELDPARAMS_SEPARATOR = "@";
 
     // STATUS COLORS : Database tables status
-    public static int COLOR_DB_STATUS_NOT_PRESENT = Color.GREEN;
+    public static final int COLOR_DB_STATUS_NOT_PRESENT = Color.GREEN;
     /**
      * Plain packed ARGB ints from android.graphics.Color, usable wherever a colour int is taken.
      */
-    public static int COLOR_DB_STATUS_PRESENT = Color.WHITE;
-    public static int COLOR_DB_STATUS_NOT_UP_TO_DATE = Color.YELLOW;
-    public static int COLOR_DB_STATUS_MISSING_FIELDS = Color.RED;
+    public static final int COLOR_DB_STATUS_PRESENT = Color.WHITE;
+    public static final int COLOR_DB_STATUS_NOT_UP_TO_DATE = Color.YELLOW;
+    public static final int COLOR_DB_STATUS_MISSING_FIELDS = Color.RED;
 
     /**
      * Joins several values stored in one field, so any value that itself contains this character
      * would split into extra parts.
      */
-    public static String FIELD_MULTI_VALUES_SEPARATOR = "§";
-    public static String FIELD_MULTI_DISPLAY_SEPARATOR = " / ";
-    public static String FIELD_MULTI_DISPLAY_ENCAPSULATING_START = "\"";
-    public static String FIELD_MULTI_DISPLAY_ENCAPSULATING_END = "\"";
-    public static String FIELD_RATING_DISPLAY_SEPARATOR = "/";
+    public static final String FIELD_MULTI_VALUES_SEPARATOR = "§";
+    public static final String FIELD_MULTI_DISPLAY_SEPARATOR = " / ";
+    public static final String FIELD_MULTI_DISPLAY_ENCAPSULATING_START = "\"";
+    public static final String FIELD_MULTI_DISPLAY_ENCAPSULATING_END = "\"";
+    public static final String FIELD_RATING_DISPLAY_SEPARATOR = "/";
 
     /**
      * SimpleDateFormat pattern matching the text form of SQLite's CURRENT_TIMESTAMP; HH is the
      * 24-hour clock.
      */
-    public static String SQLITE_TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String SQLITE_TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    public static String DATE_FORMAT_FULL = "yyyy/MM/dd HH:mm:ss";
-    public static String DATE_FORMAT = "yyyy/MM/dd";
+    public static final String DATE_FORMAT_FULL = "yyyy/MM/dd HH:mm:ss";
+    public static final String DATE_FORMAT = "yyyy/MM/dd";
     
     /**
      * Contains no slash, colon or space, so the formatted time can sit inside a file name.
      */
-    public static String DATE_FORMAT_FILE_NAME = "yyyy-MM-dd_HH-mm-ss";
+    public static final String DATE_FORMAT_FILE_NAME = "yyyy-MM-dd_HH-mm-ss";
 
     // ANIMATIONS
-    public static long ANIMATION_DELAY_SHORT = 100;
-    public static long ANIMATION_DELAY = 250;
-    public static long ANIMATION_DELAY_LONG = 500;
-    public static long ANIMATION_DELAY_VERY_LONG = 1500;
+    public static final long ANIMATION_DELAY_SHORT = 100;
+    public static final long ANIMATION_DELAY = 250;
+    public static final long ANIMATION_DELAY_LONG = 500;
+    public static final long ANIMATION_DELAY_VERY_LONG = 1500;
 
     /**
      * Each curve is a cubic Bezier from (0,0) to (1,1) with control points (x1,y1) and (x2,y2).
      * EASEOUT_BACK has y2 of 1.275, so it overshoots past the end before settling; EASEIN_BACK has
      * y1 of -0.28, so it first dips below the start.
      */
-    public static Interpolator INTERPOLATOR_EASEOUTQUAD = PathInterpolatorCompat.create(0.25f, 0.46f, 0.45f, 0.94f);
-    public static Interpolator INTERPOLATOR_EASEOUT_BACK = PathInterpolatorCompat.create(0.175f, 0.885f, 0.32f, 1.275f);
-    public static Interpolator INTERPOLATOR_EASEIN_BACK = PathInterpolatorCompat.create(0.6f, -0.28f, 0.735f, 0.045f);
+    public static final Interpolator INTERPOLATOR_EASEOUTQUAD = PathInterpolatorCompat.create(0.25f, 0.46f, 0.45f, 0.94f);
+    public static final Interpolator INTERPOLATOR_EASEOUT_BACK = PathInterpolatorCompat.create(0.175f, 0.885f, 0.32f, 1.275f);
+    public static final Interpolator INTERPOLATOR_EASEIN_BACK = PathInterpolatorCompat.create(0.6f, -0.28f, 0.735f, 0.045f);
 
-    public static int SCROLL_MINIMUM_DISTANCE = 20;
+    public static final int SCROLL_MINIMUM_DISTANCE = 20;
 
     // ERRORS CODE
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionInputText = 11001;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionInputText = 11001;
     /**
      * Codes are grouped in thousands by the prefix in their names: 11xxx field activity, 12xxx
      * item activity, 13xxx dataset activity, 14xxx camera; each code must stay unique.
      */
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldCheckbox = 11002;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldLink = 11003;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldAutoLink = 11004;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldList = 11005;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldTextArea = 11006;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldYear = 11007;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldRating = 11008;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldNumeric = 11009;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldNumOps = 11010;
-    public static int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFormula = 11011;
-    public static int ERRORCODE_ITEMACTIVITY_onFragmentInteractionInputText = 12001;
-    public static int ERRORCODE_ITEMACTIVITY_onFragmentInteractionFieldSettings = 12002;
-    public static int ERRORCODE_ITEMACTIVITY_actionDBupdateFieldSettings = 12003;
-    public static int ERRORCODE_ITEMACTIVITY_actionLoadData = 12004;
-    public static int ERRORCODE_DATASETACTIVITY_csvImportFile = 13001;
-    public static int ERRORCODE_DATASETACTIVITY_csvImportZIPFile = 13002;
-    public static int ERRORCODE_DATASETACTIVITY_csvImportCSVFile = 13003;
-    public static int ERRORCODE_CAMERA_cannotProcessImage = 14001;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldCheckbox = 11002;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldLink = 11003;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldAutoLink = 11004;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldList = 11005;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldTextArea = 11006;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldYear = 11007;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldRating = 11008;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldNumeric = 11009;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFieldNumOps = 11010;
+    public static final int ERRORCODE_FIELDACTIVITY_onFragmentInteractionEditFormula = 11011;
+    public static final int ERRORCODE_ITEMACTIVITY_onFragmentInteractionInputText = 12001;
+    public static final int ERRORCODE_ITEMACTIVITY_onFragmentInteractionFieldSettings = 12002;
+    public static final int ERRORCODE_ITEMACTIVITY_actionDBupdateFieldSettings = 12003;
+    public static final int ERRORCODE_ITEMACTIVITY_actionLoadData = 12004;
+    public static final int ERRORCODE_DATASETACTIVITY_csvImportFile = 13001;
+    public static final int ERRORCODE_DATASETACTIVITY_csvImportZIPFile = 13002;
+    public static final int ERRORCODE_DATASETACTIVITY_csvImportCSVFile = 13003;
+    public static final int ERRORCODE_CAMERA_cannotProcessImage = 14001;
 
 }
